Printing to a partly used label sheet is awkward. The report can print either every label on the sheet, always starting from the top left, or exactly one chosen label. Someone who has already peeled off the first few labels has two bad choices. They can print a full page, which wastes labels by printing onto spaces that are already gone. Or they can print one label at a time. The report should also support filling the rest of a sheet, starting at the chosen label and moving row by row to the end. The existing full-page and single-label behaviour must stay exactly as it is.

Today drawReport has two branches. When fullPage is true it loops rows from 1 to getNumberOfRows() and columns from 1 to getNumberOfColumns(). For each label it sets Xorigin and Yorigin to the label origin plus 10 and 20, then draws each non-null TextLayout, moving down by lineSpacing per line. When fullPage is false it runs the same drawing code once, for selectedRow and selectedColumn. The constructor documents selectedRow and selectedColumn as the start row and column for a single label, and they are ignored entirely on a full page. That leaves no way to say "start here and carry on", which is what a partly used sheet needs.

The copy-and-paste between the two branches is also why adding a third mode is unattractive as things stand. A third branch with the same dozen lines again would triple the drawing logic. Any later change to the 10 and 20 offsets, or to how null lines are skipped, would then have to be made three times. So the first step is to pull the drawing of one label into a private helper, drawLabel(g2, row, column). It keeps the same body: it sets Xorigin and Yorigin with the same offsets, starts currLine at Yorigin, draws each non-null line and advances by lineSpacing. Xorigin, Yorigin and lineSpacing are probably fields inherited from Report, since this class assigns them without declaring them. The helper keeps assigning them just as the loops did, so anything in the base class that reads them afterwards sees the same values as before.

For the new mode I add a boolean, continueFromSelected, that only has meaning alongside fullPage. I considered reusing fullPage itself or turning the two booleans into a mode number. But fullPage is a constructor parameter that callers already pass, and the one caller passes the state of a fullPage checkbox directly. Changing its meaning would silently change what that caller prints. A separate flag keeps the current arguments meaning exactly what they mean now.

The existing six-argument constructor must keep compiling and behaving the same, because it is called with (sheet, fullPage.isSelected(), row, column, font, addresses.elementAt(0)). So I keep its signature and its javadoc and make it delegate to a new seven-argument constructor, passing false for continueFromSelected. The new constructor gets its own javadoc. It explains that fullPage now means labels across the page, that continueFromSelected starts at the selected label instead of the top left, and that the selected row and column are either the single label or the first label printed. The body still sets lineSpacing from the font size, so line spacing is unchanged.

Inside the full-page loop the only new logic is a test before each label. The label is drawn when continueFromSelected is false, or when isAtOrAfterSelected(row, column) holds. That helper returns true when row is greater than selectedRow, or when row equals selectedRow and column is at least selectedColumn. This is reading order: across a row left to right, then down to the next row. That matches how people peel labels off a sheet and matches the existing loop nesting. I keep the loops starting at 1, as the comment about AddressLabelSheet counting from 1 says, rather than starting at selectedRow. That keeps a single check and avoids a second bound that could drift from it.

An example. Take a sheet with 7 rows and 3 columns, selected row 2 and column 3. With fullPage true and the current code, all 21 labels are printed, starting at (1,1). With fullPage false, only label (2,3) is printed. With the new constructor, fullPage true and continueFromSelected true, label (2,3) is printed, followed by all of rows 3 to 7. That is 1 + 5 × 3 = 16 labels, and (1,1) to (2,2) stay blank. Selecting row 1, column 1 with the new flag prints all 21, the same as a plain full page.

Edge cases follow from the comparison. If selectedRow is beyond the number of rows, nothing is printed. That is acceptable, because there is nothing left on the sheet after that point. If selectedColumn is beyond the number of columns, every label in the selected row fails the test, and printing starts at column 1 of the next row. If continueFromSelected is true but fullPage is false, the flag is ignored and the single label is printed, as the javadoc states. I deliberately do not add range checks or exceptions here. The current code does not validate the selected label either, and callers probably constrain the choice already.

The else branch shrinks to a single call, drawLabel(g2, selectedRow, selectedColumn). It draws exactly what it drew before: same origin, same offsets, same lines. The class description and the comment on the fields are updated to mention the third way of printing, so they stay true. The old constructor's javadoc about printing the whole page from the top left hand corner remains accurate for that constructor, because it always passes false.

A test should pin down which labels get drawn rather than pixel output. For the 7 by 3 sheet with selection (2,3), check that the continuing mode asks the sheet for exactly 16 label origins, the first being (2,3). Check that the six-argument constructor with fullPage true still asks for all 21, starting at (1,1), and with fullPage false asks only for the selected one. A case with selectedColumn past the last column should show printing beginning at the next row's first column, and a selected row past the sheet should draw nothing.

@@ -7,16 +7,18 @@
 
 /**
  * Title:		AddressLabelReport
- * Description:	Prints address lines onto one label or every label of a label sheet.
+ * Description:	Prints address lines onto one label, every label of a label sheet, or every label
+ *				from a chosen label to the end of the sheet.
  */
 class AddressLabelReport extends Report {
 
     /**
-     * Draws either every label on the sheet or one chosen label, using the same address lines for
-     * each.
+     * Draws every label on the sheet, every label from the chosen label onward, or one chosen label,
+     * using the same address lines for each.
      */
     private AddressLabelSheet sheet;
     private boolean fullPage;
+    private boolean continueFromSelected;
     private int selectedRow;
     private int selectedColumn;
     private Font labelFont;
@@ -31,8 +33,23 @@
      * @param addressLines vector of TextLayout address lines already split into lines
      */
     AddressLabelReport(AddressLabelSheet sheet, boolean fullPage, int selectedRow, int selectedColumn, Font labelFont, Vector addressLines) {
+        this(sheet, fullPage, false, selectedRow, selectedColumn, labelFont, addressLines);
+    }
+
+    /** Constructor
+     * @param sheet sheet setup parameters object
+     * @param fullPage printing labels across the page rather than a single label
+     * @param continueFromSelected with fullPage, start at the selected label instead of the top left hand corner
+     *        and fill the rest of the sheet row by row; ignored for a single label
+     * @param selectedRow row of the single label, or of the first label printed when continuing
+     * @param selectedColumn column of the single label, or of the first label printed when continuing
+     * @param labelFont font to print the labels in
+     * @param addressLines vector of TextLayout address lines already split into lines
+     */
+    AddressLabelReport(AddressLabelSheet sheet, boolean fullPage, boolean continueFromSelected, int selectedRow, int selectedColumn, Font labelFont, Vector addressLines) {
         this.sheet = sheet;
         this.fullPage = fullPage;
+        this.continueFromSelected = continueFromSelected;
         this.selectedRow = selectedRow;
         this.selectedColumn = selectedColumn;
         this.labelFont = labelFont;
@@ -48,43 +65,52 @@
     protected void drawReport(Graphics2D g2, int pageNumber) {
         //Set global font to format labels
         g2.setFont(labelFont);
-        //Print all labels if full page
+        //Print all labels if full page, or all labels from the selected one onward
         if (fullPage) {
             int numberOfRows = sheet.getNumberOfRows();
             int numberOfColumns = sheet.getNumberOfColumns();
             // Rows and columns count from 1, as AddressLabelSheet expects.
             for (int row = 1; row <= numberOfRows; row++) {
                 for (int column = 1; column <= numberOfColumns; column++) {
-                    //Get x and y position
-                    Xorigin = sheet.getLabelXOrigin(row, column) + 10;
-                    Yorigin = sheet.getLabelYOrigin(row, column) + 20;
-                    //Print address lines starting at current y position
-                    int currLine = Yorigin;
-                    for (int i = 0; i < addressLines.size(); i++) {
-                        TextLayout addressLine = (TextLayout) addressLines.elementAt(i);
-                        //Print line
-                        if (addressLine != null) {
-                            addressLine.draw(g2, Xorigin, currLine);
-                            currLine += lineSpacing;
-                        }
+                    //Leave labels before the selected one blank when continuing a used sheet
+                    if (!continueFromSelected || isAtOrAfterSelected(row, column)) {
+                        drawLabel(g2, row, column);
                     }
                 }
             }
         } else {
             //Print a single label
-            //Get x and y position offset by 10 and 20
-            Xorigin = sheet.getLabelXOrigin(selectedRow, selectedColumn) + 10;
-            Yorigin = sheet.getLabelYOrigin(selectedRow, selectedColumn) + 20;
-            //Print address lines starting at current y position
-            int currLine = Yorigin;
-            for (int i = 0; i < addressLines.size(); i++) {
-                TextLayout addressLine = (TextLayout) addressLines.elementAt(i);
-                //Print line
-                if (addressLine != null) {
-                    addressLine.draw(g2, Xorigin, currLine);
-                    currLine += lineSpacing;
-                }
+            drawLabel(g2, selectedRow, selectedColumn);
+        }
+    }
+
+    /** Draws the address lines onto one label of the sheet
+     * @param g2 Graphics context to draw on
+     * @param row row of the label, counting from 1
+     * @param column column of the label, counting from 1
+     */
+    private void drawLabel(Graphics2D g2, int row, int column) {
+        //Get x and y position offset by 10 and 20
+        Xorigin = sheet.getLabelXOrigin(row, column) + 10;
+        Yorigin = sheet.getLabelYOrigin(row, column) + 20;
+        //Print address lines starting at current y position
+        int currLine = Yorigin;
+        for (int i = 0; i < addressLines.size(); i++) {
+            TextLayout addressLine = (TextLayout) addressLines.elementAt(i);
+            //Print line
+            if (addressLine != null) {
+                addressLine.draw(g2, Xorigin, currLine);
+                currLine += lineSpacing;
             }
         }
     }
+
+    /** Tells whether a label comes at or after the selected label, reading the sheet row by row
+     * @param row row of the label, counting from 1
+     * @param column column of the label, counting from 1
+     * @return true if the label is the selected one or follows it
+     */
+    private boolean isAtOrAfterSelected(int row, int column) {
+        return row > selectedRow || (row == selectedRow && column >= selectedColumn);
+    }
 }
